A device or library operation records when it is registered, and it keeps a field for when it ends, but nothing ever sets that field. Once a result comes back there is no way to ask whether the operation has finished or how it ended. A pending operation also looks just like a successful one, because the stored result starts at zero. We need each operation to know when it finished and whether it succeeded, warned or failed, and to report its run time in a readable form for status displays. The messages shown to users must stay exactly as they are today.

The class already carries the pieces of a lifecycle without using them. The constructor stamps `registerTime`, `unregisterTime` is declared beside it, and `getReturnMessage` copies every reported result into `ret` before choosing a message. Nothing in this class ever assigns `unregisterTime`, and nothing reads `ret`, `registerTime` or `unregisterTime` back out. The object therefore forgets the one moment that matters most, which is when the result arrived.

A second problem follows from the same gap. `ret` is a plain int field, so it starts at 0, and 0 is also the success code that `getReturnMessage` tests for. Code that looked at `ret` on an operation whose result has not arrived could not tell "still running" from "finished fine". Any outcome query I add has to account for that, or it would report success for every pending operation.

I want one place where a result is recorded. I will add `setResult(int)`, which stores `ret` and stamps `unregisterTime` only if it is still null. `getReturnMessage` will call it instead of assigning `this.ret` directly. That keeps the existing contract that the last reported code stays on the object, and it also makes the first report mark the operation finished. A separate public `setResult` matters because some code may learn a result without needing a message text, and it should not have to build and discard a string just to close the operation.

The "only if null" rule is deliberate. In the callback handling elsewhere in the program, `getReturnMessage` is called more than once on the same operation for the same callback: once in a null check and again to get the text. If every call restamped the time, the finish time would drift by however long lay between those calls. Keeping the first stamp ties `unregisterTime` to when the result was first seen. Later calls still overwrite `ret`, just as they do today, so the "last reported code" behaviour is unchanged.

I could instead derive completion from a separate boolean flag. That would add a field that has to be kept in step with `unregisterTime` for no gain. A null `unregisterTime` already means "pending", and that matches what the field's name promises. `isFinished()` is simply `unregisterTime != null`.

For the outcome I will name the two result codes that `getReturnMessage` already treats specially. `RET_SUCCESS` is 0 and `RET_IMPORT_WARNING` is 10, both public constants next to `MAX_OP`. The two comparisons in `getReturnMessage` switch to these constants. The values are identical, so every branch returns the same text it returns now. `okString` is still returned for 0, the `Warning.Import` text for 10, and the errString plus return-code label plus `DmPhysicalQuery.errString(ret)` for anything else, including the existing NullPointerException when `errString` is null. I will leave the comment about result 10 as it stands, because it is still true.

On top of the constants come `isSucceeded`, `isWarning` and `isFailed`. Each one first requires `isFinished()`, so a pending operation answers false to all three. That resolves the zero-means-success ambiguity. `isFailed` is any finished result that is neither 0 nor 10. This mirrors the final branch of `getReturnMessage`, so the three predicates and the message branches always agree. `getReturnCode()` returns `ret` as it stands. I considered returning a sentinel such as -1 while pending, but I do not know which negative codes the device layer can really produce, so callers should check `isFinished()` first. The comment on the field says so.

Plain getters for `registerTime` and `unregisterTime` come with the feature, because a status view that shows start and finish times needs them. They are not a general accessor sweep. They expose exactly the two timestamps this lifecycle is about.

For run time, `getElapsedMillis()` measures from `registerTime` to `unregisterTime`, or to the current time while the operation is pending, so a progress display can show a live count. I clamp a negative difference to 0. A wall-clock adjustment between registration and completion could otherwise give a negative duration, and displaying "-0:00:03" would be worse than zero. `registerTime` is always set by the constructor, since both constructors end up in the one that assigns it, so it needs no null check.

`getElapsedString()` formats that duration as hours, minutes and seconds, with minutes and seconds padded to two digits and hours left unpadded. I build it with a `StringBuffer`, as `getDeviceOpHash` already does, rather than pulling in a formatter, which keeps the file's style. It also needs no new localized text, because digits and colons are not language-specific. I avoided adding any status sentence that would need new keys in `TopFrame.stringManager`, since those keys would have to exist in every resource bundle.

Take an operation registered at time T. Suppose `getReturnMessage(0)` is called at T plus 65 seconds. Today the call returns `okString` and leaves `ret` at 0, `unregisterTime` at null, and no way to learn the operation ended. Afterwards it returns the same `okString`. `isFinished()` and `isSucceeded()` are true, `getUnregisterTime()` is T plus 65 seconds, and `getElapsedString()` gives "0:01:05". Now take an operation registered but never reported, checked 3661 seconds later. Today `ret` reads 0, exactly as if it had succeeded. Afterwards `isFinished()`, `isSucceeded()`, `isWarning()` and `isFailed()` are all false, and `getElapsedString()` gives "1:01:01" and keeps growing.

A result of 10 passed to `getReturnMessage` still returns the import warning text. It now also leaves `isWarning()` true and `isFailed()` false. A result of, say, 5 returns the error text as before and leaves `isFailed()` true. If 0 is reported first and 5 later, `ret` becomes 5 and the predicates follow it, while `unregisterTime` keeps the first stamp.

The class header comment says the constructor stamps `registerTime` and that `getReturnMessage` keeps the result in `ret`. I will extend it to say that the first reported result stamps `unregisterTime`, after which outcome and run time can be queried. I will also put short comments on `ret` and `unregisterTime` stating what they mean while pending. The comment inside `getReturnMessage` about storing the result first gets a clause about the first report marking the operation finished.

Nothing that callers use today changes shape. Both constructors, `getOpString`, `getDeviceOpHash`, `setComment`, `getComment` and `getReturnMessage` keep their signatures and return values. `opStringArray` and `MAX_OP` are untouched, and the constructors in the non-blocking operation code still compile as they are. `postOp` is still only stored here. Whoever runs it today probably keeps doing so, and I am not moving that responsibility into this class.

A test should check the following. A fresh operation reports not finished and none of the three outcomes. The first `getReturnMessage` or `setResult` call sets `unregisterTime` and a second call does not move it, while `ret` takes the later value. The texts for 0, 10 and other codes are the same as before. `getElapsedString` pads correctly at 65 and 3661 seconds and gives "0:00:00" for an immediate result.

@@ -3,7 +3,9 @@
  * the texts to show on success and failure. A static table, filled once when the class loads, maps
  * codes 1 to 14 to localized names, and getOpString reads from it. getReturnMessage turns a
  * numeric result into a user message and keeps that result in ret. getDeviceOpHash builds a dotted
- * key from the host, the SCSI address and the code. The constructor stamps registerTime.
+ * key from the host, the SCSI address and the code. The constructor stamps registerTime; the first
+ * reported result stamps unregisterTime, after which the operation counts as finished and its
+ * outcome and run time can be queried.
  */
 package cai.arcserve.device;
 
@@ -14,6 +16,14 @@
      * Sizes the name table, so the valid table indexes run from 0 to 14.
      */
     final public static int MAX_OP = 15;
+    /**
+     * Result code that getReturnMessage treats as success.
+     */
+    final public static int RET_SUCCESS = 0;
+    /**
+     * Result code that getReturnMessage treats as an import warning rather than a failure.
+     */
+    final public static int RET_IMPORT_WARNING = 10;
     String hostname;
     String group;
     int	opCode;
@@ -27,8 +37,15 @@
      */
     final static public String[] opStringArray =
     new String[MAX_OP];
+    /**
+     * Last result reported through getReturnMessage or setResult. It starts at 0, so it is only
+     * meaningful once unregisterTime is set; check isFinished first.
+     */
     int	ret;
     Date registerTime;
+    /**
+     * Stamped when the first result is reported; null while the operation is still pending.
+     */
     Date unregisterTime;
 
     static {
@@ -106,14 +123,14 @@
 
     public String getReturnMessage(int ret) {
 
-	// The result is stored before a message is chosen, so the last reported code stays on this
-	// object whichever branch returns.
-	this.ret = ret;
-
- 	if (ret == 0) return okString;
+	// The result is recorded before a message is chosen, so the last reported code stays on this
+	// object whichever branch returns, and the first report also marks the operation finished.
+	setResult(ret);
+
+ 	if (ret == RET_SUCCESS) return okString;
 
  	// Result 10 returns the import warning instead of errString.
- 	if (ret == 10) {
+ 	if (ret == RET_IMPORT_WARNING) {
  	    return TopFrame.stringManager.getString("Warning.Import");
  	}
 
@@ -132,6 +149,33 @@
     public String getComment() { return comment; }
 
     /**
+     * Records a result without building a message. The first call stamps unregisterTime; later
+     * calls only replace ret, so the finish time stays that of the first report.
+     */
+    public void setResult(int ret) {
+	this.ret = ret;
+	if (unregisterTime == null) unregisterTime = new Date();
+    }
+
+    public boolean isFinished() { return unregisterTime != null; }
+
+    public int getReturnCode() { return ret; }
+
+    public boolean isSucceeded() { return isFinished() && ret == RET_SUCCESS; }
+
+    public boolean isWarning() { return isFinished() && ret == RET_IMPORT_WARNING; }
+
+    // Mirrors the last branch of getReturnMessage: any finished result that is neither success
+    // nor the import warning.
+    public boolean isFailed() {
+	return isFinished() && ret != RET_SUCCESS && ret != RET_IMPORT_WARNING;
+    }
+
+    public Date getRegisterTime() { return registerTime; }
+
+    public Date getUnregisterTime() { return unregisterTime; }
+
+    /**
      * With host "srv", adapter 0, SCSI ID 4, LUN 0 and opCode 3, the key is "srv.0.4.0.3", so the
      * same operation on the same device always gives the same key.
      */
@@ -148,4 +192,34 @@
 
 	return sb.toString();
     }
+
+    /**
+     * Milliseconds from registerTime to unregisterTime, or to now while the operation is pending.
+     * A clock set back in between gives 0 rather than a negative time.
+     */
+    public long getElapsedMillis() {
+	Date end = (unregisterTime != null) ? unregisterTime : new Date();
+	long elapsed = end.getTime() - registerTime.getTime();
+	return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Formats getElapsedMillis as hours, minutes and seconds, for example "0:01:05" for 65
+     * seconds and "1:01:01" for 3661 seconds.
+     */
+    public String getElapsedString() {
+	long seconds = getElapsedMillis() / 1000;
+	long hours = seconds / 3600;
+	long minutes = (seconds / 60) % 60;
+	seconds = seconds % 60;
+
+	StringBuffer sb = new StringBuffer();
+	sb.append(hours);
+	sb.append(minutes < 10 ? ":0" : ":");
+	sb.append(minutes);
+	sb.append(seconds < 10 ? ":0" : ":");
+	sb.append(seconds);
+
+	return sb.toString();
+    }
 }
